Views that take StyledTextView's attributes can only read the drawables beside the text one side at a time. Each view has to test and fetch left, top, right and bottom itself, then put the four values in the right order for the text view. That is easy to get wrong: a side can be forgotten or two can be swapped, and nothing complains. We want to read all four sides in one go, in the platform's order, with a clear marker for an empty side and a simple way to tell whether any side is set. Existing attribute names and values must keep working.

TextAttrs gives names to positions in a TypedArray. For the drawables beside the text it has four separate integers, drawableLeft, drawableTop, drawableRight and drawableBottom, each taken straight from the matching StyledTextView entry in R.styleable. That is all it offers for them. Nothing says that the four belong together, in which order a text view wants them, or what a reader should use for a side that the layout leaves out.

The need shows in how the constants get used. ClearableEditText and ConfigurableEditText both test drawableLeft, drawableTop, drawableRight and drawableBottom with hasValue, one after the other. So the same four-step sequence exists in at least two views, and a third view taking these attributes would have to write it again. A slip such as testing one side and fetching another compiles without complaint, because every constant is a plain int.

I want the group read to live in TextAttrs, because this class already owns both the styleable array and the positions in it. I call it sideDrawableIds. It takes the TypedArray that the view has obtained and returns four resource ids. The view keeps control of obtaining and recycling, so the method fits into a constructor that goes on to read other attributes from the same TypedArray.

Resource ids are a better result than Drawable objects here. Loading a drawable involves choices that belong to the view, such as which loader copes with vector images on older platform versions, and a holder of integers should not make them. Ids also go straight into setCompoundDrawablesWithIntrinsicBounds, which has a form taking four ints for left, top, right and bottom. A view that prefers to load the drawables itself can still do so from the ids.

That platform method also settles the marker for an empty side. It takes 0 to mean that no drawable is wanted there, and 0 is never a valid resource id. I name that value noDrawable and pass it as the default to getResourceId. Using -1 would be a poor choice, since every caller would have to translate it before handing the ids on.

The result needs named positions, otherwise I only replace one unlabelled order with another. I add sideLeft, sideTop, sideRight and sideBottom with the values 0 to 3, in the platform's argument order. There is a trap here: they are ints in the same class as drawableLeft and its neighbours but index a different thing. The comment on styleable says that the constants below it are positions in the returned TypedArray, which stops being true for the new ones, so that comment has to name the exception.

Take a layout that sets drawableLeft to a resource with id 2131230900, drawableBottom to one with id 2131230901, and nothing else. With the present constants a view makes four hasValue tests, gets true, false, false, true, and fetches two ids by hand. With sideDrawableIds it makes one call and gets 2131230900, 0, 0, 2131230901. Element sideBottom is 2131230901, and the four elements are already in the order that the text view takes.

Take next a layout that sets none of the sides. The result is four zeros, and passing those on blindly would clear whatever drawables the view already has, for example from the platform's own attributes. That is why reading alone is not enough. hasSideDrawable looks through the ids and returns true at the first one that differs from noDrawable. For four zeros it returns false, so the view can leave its drawables alone; for the first layout it returns true.

There is a less obvious case, where a side is written as a literal such as a colour value and not as a resource reference. A hasValue test on that position answers true, yet getResourceId has no id to give and falls back to its default. The new read therefore reports noDrawable for that side, and hasSideDrawable does not count it. I think that is right for a result made of ids, but it differs from a bare hasValue test, so the comment on the method states it.

The method trusts that its argument was obtained with styleable. With a TypedArray from another attribute set the same positions would mean other attributes. I considered comparing lengths, but two sets of equal size would still pass, so the check would promise more than it delivers. Stating the requirement on the parameter is more honest. Left and right stay absolute as well: the attributes are named that way, and swapping them for right-to-left layouts here would surprise a view that passes them to the absolute setter.

Nothing that exists changes its value. drawableLeft and the other three keep their names and their R.styleable sources, so views that test the sides one by one keep compiling and reading what they read today. I leave those views as they are. Whether each can move over depends on how it loads its drawables and what it does with sides already occupied, which still has to be checked view by view. The only new dependency is the import of TypedArray from the platform.

A test should pin the order first: four different ids on the four sides, each found at its own side constant, since a swap is the mistake this is meant to prevent. It should then cover a layout with only one side set, one with none, and one with a literal value on a side, checking both the ids and the answer of hasSideDrawable. Finally, it is worth asserting that two calls return separate arrays, so that a view which overwrites one element, say to put its own icon on the right, cannot disturb another reader.

@@ -1,11 +1,15 @@
 /*
  * Groups resource integers used when reading styled XML attributes: arrays of attribute ids, and
  * the positions at which each attribute's value sits in a TypedArray obtained with such an array.
+ * The drawables beside a StyledTextView's text can also be read here as a group.
  */
 package o;
 
+import android.content.res.TypedArray;
+
 /**
- * Styleable attribute arrays and the index constants used to read them.
+ * Styleable attribute arrays, the index constants used to read them, and a group read for the
+ * side drawables.
  */
 public final class StyleableAttrs {
 
@@ -100,11 +104,14 @@
 
     /**
      * StyledTextView's attributes (the StyledTextView styleable) under the names it reads them by.
+     * The four attributes that put a drawable beside the text can also be read together, for views
+     * that hand all sides on at once.
      */
     public static final class TextAttrs {
         /**
-         * Pass this array to obtainStyledAttributes; the constants below are positions in the
-         * returned TypedArray.
+         * Pass this array to obtainStyledAttributes. The constants below are positions in the
+         * returned TypedArray, except for noDrawable and the constants named side..., which
+         * belong to the result of sideDrawableIds.
          */
         public static final int[] styleable = com.EVRINEX.R.styleable.StyledTextView;
         /**
@@ -112,6 +119,10 @@
          */
         public static final int fontStyle = com.EVRINEX.R.styleable.StyledTextView_typeface;
         public static final int background = com.EVRINEX.R.styleable.StyledTextView_background;
+        /**
+         * This and the next three are the side drawables. Each can be read alone by its position,
+         * or all four together with sideDrawableIds.
+         */
         public static final int drawableLeft = com.EVRINEX.R.styleable.StyledTextView_drawableLeft;
         public static final int drawableTop = com.EVRINEX.R.styleable.StyledTextView_drawableTop;
         public static final int drawableRight = com.EVRINEX.R.styleable.StyledTextView_drawableRight;
@@ -124,9 +135,66 @@
         public static final int boldFont = com.EVRINEX.R.styleable.StyledTextView_bold;
 
         /**
+         * Position of the left drawable's id in the result of sideDrawableIds. The side constants
+         * follow the argument order of TextView.setCompoundDrawablesWithIntrinsicBounds; they are
+         * not positions in a TypedArray.
+         */
+        public static final int sideLeft = 0;
+        /**
+         * Position of the top drawable's id in the result of sideDrawableIds.
+         */
+        public static final int sideTop = 1;
+        /**
+         * Position of the right drawable's id in the result of sideDrawableIds.
+         */
+        public static final int sideRight = 2;
+        /**
+         * Position of the bottom drawable's id in the result of sideDrawableIds.
+         */
+        public static final int sideBottom = 3;
+        /**
+         * Stands for a side without a drawable. It is never a valid resource id, and it is the
+         * value that TextView takes for an empty side.
+         */
+        public static final int noDrawable = 0;
+
+        /**
          * The private constructor keeps the holder from being instantiated.
          */
         private TextAttrs() {
+        }
+
+        /**
+         * Reads the drawables of all four sides as resource ids, in the order left, top, right,
+         * bottom. Left and right are absolute and do not follow the layout direction.
+         *
+         * @param typedArray attributes obtained with styleable; recycling it is left to the caller
+         * @return a new array of four ids, with noDrawable for each side that is not set or whose
+         *         value is not a resource reference
+         */
+        public static int[] sideDrawableIds(TypedArray typedArray) {
+            int[] ids = new int[4];
+            ids[sideLeft] = typedArray.getResourceId(drawableLeft, noDrawable);
+            ids[sideTop] = typedArray.getResourceId(drawableTop, noDrawable);
+            ids[sideRight] = typedArray.getResourceId(drawableRight, noDrawable);
+            ids[sideBottom] = typedArray.getResourceId(drawableBottom, noDrawable);
+            return ids;
+        }
+
+        /**
+         * Tells whether any side has a drawable. If none has, passing the ids on to a TextView
+         * would only clear the drawables it already shows.
+         *
+         * @param ids the result of sideDrawableIds
+         * @return true if at least one id differs from noDrawable
+         */
+        public static boolean hasSideDrawable(int[] ids) {
+            for (int id : ids) {
+                if (id != noDrawable) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
